The row handling in ExamServiceAdapter is harder to follow than it should be. The rule that the base adapter gets first refusal on empty and no-more rows is spelled out separately for creating and for binding. Holder creation also keeps reassigning one variable through assignments buried in conditions, so it is difficult to see which value is finally returned. Please simplify this so the rule lives in one spot and creating the list's own rows reads on its own. Behaviour must stay exactly as it is, including for view types nothing recognises.

The adapter deals with two families of rows. Empty-list and no-more rows belong to the base class, while the list's own rows use one of three holders chosen by layout id. That split is sound, but the code never states it once. onCreateViewHolder asks createEmptyViewHolder and then getNoMoreViewHolderByType; onBindViewHolder asks bindEmptyViewHolder and then handleNoMoreViewHolder. The same rule, base class first and empty before no-more, is written out as two pairs of guards in two methods.

The creation side is the more awkward of the two. It declares holder as null, assigns it inside a condition, compares the result with null, then does the same again. After the inflation the same variable is assigned a third time by an if/else chain and returned at the bottom. To know what the final return yields, a reader has to carry the variable through all of those steps and notice that it is always null again by the time the chain starts. The initial null is never read at all, since the first guard overwrites it immediately.

I want each of the two ideas to have one home. A small bindBaseRow answers whether the base class has dealt with a bind, and createBaseRowHolder answers whether the base class supplies a holder. I put them next to each other, right after the constructor, so the shared order is visible at a glance and anyone changing one is looking at the other. The choice among the three layouts goes into createListItemHolder, which takes the inflated view and the view type and returns directly from each match.

For binding, the two guards have identical bodies, so they collapse into bindEmptyViewHolder(holder) || handleNoMoreViewHolder(holder). The short circuit matters here: both calls probably do real work on the holder rather than merely test it, so the second must not run once the first has returned true. With || it does not, which matches the early return today. The existing comment about the cast happening only when neither matches remains accurate, so I leave it alone.

For creation, createBaseRowHolder keeps the result of createEmptyViewHolder in a local and only calls getNoMoreViewHolderByType when that result is null. Calling createEmptyViewHolder twice, once to test and once to return, would be shorter but could build two holders, so the local is worth its line. onCreateViewHolder then has a single null check on baseHolder before it inflates anything, which keeps the property that a base row never causes an inflation of viewType in this method.

Take a view type equal to LAYOUT_GOODS_NAME that the base class does not claim. Under the present lines holder is null, then null from the empty attempt, then null from the no-more attempt; the view is inflated, the first comparison fails, the second succeeds, and a GoodsNameViewHolder with the current listener comes back. Under the new lines baseHolder is null, the same inflation happens, and createListItemHolder fails its first comparison and returns a GoodsNameViewHolder built from the same two arguments.

Now take a view type for which createEmptyViewHolder returns a holder. Today the first guard returns that holder and the no-more lookup is skipped. Afterwards the conditional expression picks that same holder without evaluating getNoMoreViewHolderByType, and onCreateViewHolder returns it before reaching the inflater. If only the no-more lookup answers, both versions make the two calls in the same order and return the second result.

The case I have to be careful with is a type matching none of the three layouts. Today the chain leaves holder null and the method returns null after inflating the view. It is tempting to throw an exception with a helpful message there, but that would be a change of behaviour under the heading of a tidy-up, so createListItemHolder ends in return null and its comment says so. I mark both creating helpers @Nullable, which needs one more import from the androidx annotation package already in use. A static checker may now point out that a possibly null value flows out of onCreateViewHolder; that is a true remark about what the code already does.

I considered a switch on viewType instead of consecutive ifs. It only compiles if the ExamServiceLayouts values are compile-time constants, and library modules commonly have resource ids that are not, so I would have to check that first. A map from layout id to a constructor reference is another route, but for three entries it adds a structure and an indirection where three plain comparisons are already easy to read. Early returns remove the mutable variable, which is the actual nuisance.

The listener needs some attention because its timing is observable: a holder receives whatever the field contains when it is built. createListItemHolder reads the field at the moment of construction, just as the chain does, so that stays the same. NewExamServiceActivity constructs the adapter and calls setListener on it, and the holder constructors accept an ItemActionListener; none of those signatures are touched. The three helpers are private, so nothing outside gains or loses an entry point. I still have to confirm that the base class has no accessible methods with the same names and parameters, since a private method could not override one.

While I am there, getItemViewType stores the item in a local only to call type() on it in the next line. Returning getItem(position).type() says the same in one step and treats the item exactly as before; the branch that defers to super sits ahead of it and is unaffected. The class comment also needs adjusting, because it says onCreateViewHolder itself chooses among the three holders, and that choice moves into a helper.

A test should pin the routing, not the helpers. For each of the three layout ids it should check the concrete holder class, and for an unmatched type that inflates successfully it should check that the result is null. With a subclass or stub standing in for the base behaviour, it should check that an empty holder wins over a no-more holder, and that once the empty bind returns true the no-more bind is not called. Those assertions hold for the present lines and must hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds ListItem entries into a RecyclerView and picks each row's holder from the item's own type,
  * leaving empty-list and no-more rows to the base adapter. View types are layout resource ids, so
- * onCreateViewHolder inflates the view type directly and then chooses one of three holders, each
- * given the listener. Binding passes the context, the item and its position to that holder.
+ * onCreateViewHolder inflates the view type directly once the base adapter has supplied no holder;
+ * createListItemHolder then chooses one of three holders, each given the listener. Binding passes
+ * the context, the item and its position to that holder.
  * Holders created before setListener runs keep whatever listener value the field held at that
  * moment.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrono.data.server.sc.entity.ExamServiceBean;
@@ -58,6 +60,24 @@
         super(context);
     }
 
+    /**
+     * Lets the base class bind the row, trying the empty row first and the no-more row second.
+     * Returns true when one of them matched and nothing is left to bind.
+     */
+    private boolean bindBaseRow(RecyclerView.ViewHolder holder) {
+        return bindEmptyViewHolder(holder) || handleNoMoreViewHolder(holder);
+    }
+
+    /**
+     * Asks the base class for a holder in the same order as bindBaseRow. Returns null when the
+     * view type is neither the empty row nor the no-more row.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder createBaseRowHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder = createEmptyViewHolder(parent, viewType);
+        return holder != null ? holder : getNoMoreViewHolderByType(parent, viewType);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With no data the base class supplies the type, so getItem is never reached on an empty
@@ -66,19 +86,14 @@
             return super.getItemViewType(position);
         }
 
-        ListItem item = getItem(position);
-        return item.type();
+        return getItem(position).type();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The base class binds empty and no-more rows; only when neither matches is the holder
         // cast, so every other view type must yield a BaseRecycleViewHolder.
-        if (bindEmptyViewHolder(holder)) {
-            return;
-        }
-
-        if (handleNoMoreViewHolder(holder)) {
+        if (bindBaseRow(holder)) {
             return;
         }
 
@@ -88,29 +103,34 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Each special holder is tried in turn, and a non-null result returns at once, before
-        // anything is inflated.
-        if ((holder = createEmptyViewHolder(parent, viewType)) != null) {
-            return holder;
-        }
-
-        if ((holder = getNoMoreViewHolderByType(parent, viewType)) != null) {
-            return holder;
+        // A holder from the base class returns at once, before anything is inflated here.
+        RecyclerView.ViewHolder baseHolder = createBaseRowHolder(parent, viewType);
+        if (baseHolder != null) {
+            return baseHolder;
         }
 
         // view types are layout resource ids
         View itemView = LayoutInflater.from(mContext).inflate(viewType, parent, false);
-        // A view type matching none of the three layouts leaves holder null.
+        return createListItemHolder(itemView, viewType);
+    }
+
+    /**
+     * Builds the holder for one of the list's own rows, handing it the current listener. Returns
+     * null when the view type matches none of the three layouts.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder createListItemHolder(View itemView, int viewType) {
         if (viewType == ExamServiceLayouts.LAYOUT_EXAM_SERVICE) {
-            holder = new ExamServiceViewHolder(itemView, listener);
-        } else if(viewType == ExamServiceLayouts.LAYOUT_GOODS_NAME) {
-            holder = new GoodsNameViewHolder(itemView, listener);
-        } else if(viewType == ExamServiceLayouts.LAYOUT_KEFU) {
-            holder = new KefuViewHolder(itemView, listener);
+            return new ExamServiceViewHolder(itemView, listener);
+        }
+        if (viewType == ExamServiceLayouts.LAYOUT_GOODS_NAME) {
+            return new GoodsNameViewHolder(itemView, listener);
+        }
+        if (viewType == ExamServiceLayouts.LAYOUT_KEFU) {
+            return new KefuViewHolder(itemView, listener);
         }
 
-        return holder;
+        return null;
     }
 
 }
